The photo grid for a check item or a deal result always shows one thumbnail for every photo URL. An item with many photos turns into a tall block of thumbnails inside a single list row, which pushes the rest of the list far down the screen. Screens should be able to cap how many thumbnails the grid shows. Tapping any shown thumbnail must still open the full-screen viewer over all of the item's photos. Callers also need a way to learn how many photos were left out, so they can show something like "+3". Without a cap, behaviour stays as today.

Today getCount returns imageList.size(), so the grid gets exactly one cell per URL in whatever list setImageList received. Each cell is an 80dp square ImageView. The grid sits inside a row of an outer list, since both list adapters that use this class create one per row and pass it that row's getImgUrlList(). A row whose item has a dozen photos therefore takes up several lines of thumbnails. Nothing in the class lets the screen keep the grid compact.

The missing piece is a cap on the cell count, kept separate from the list of URLs. The natural place for it is getCount. The grid asks the adapter how many cells to build, and getView and getItem are only called with positions below that count. Those positions all fall inside the list, so the existing imageList.get(position) calls need no change.

I keep the full list as the single source of data and do not trim it in setImageList. The click handler already sends imageList.toArray(new String[0]) together with the tapped position as "image_urls" and "image_index". If the stored list stays whole, the pager still receives every photo and opens at the tapped one, and the user can swipe on to the photos the grid does not show. Trimming in setImageList would lose those photos. It would also break the existing rule, noted in the setter, that the caller's own list is stored so that later changes to it appear after notifyDataSetChanged.

The cap is an int field, maxCount, with a public constant NO_LIMIT equal to 0 as its starting value. A setter stores it. I treat zero or any negative value as "no limit" rather than throwing. A cap of zero cells has no use, and this reading means a caller cannot put the grid into a broken state. getCount then becomes: take size = imageList.size(), and return maxCount when maxCount > 0 and size > maxCount, otherwise size. Like setImageList, the setter only stores the value. Its comment tells the caller to call notifyDataSetChanged afterwards, the same way setImageList does.

For the "+N" need I add a small getter that returns imageList.size() - getCount(). It is built on getCount, so the two can never disagree, and it is 0 whenever there is no cap or the list fits. I considered drawing the count onto the last thumbnail inside getView. That would need an overlay view or text drawing, which this ImageView-only adapter does not have, and it would force one look on both screens. Returning the number and letting each screen decide how to show it is smaller and more flexible.

Two examples with the new lines. Seven URLs and setMaxCount(4): getCount returns 4, the grid shows positions 0 to 3, and the hidden count is 3. Tapping position 2 starts ImagePagerActivity with all seven URLs and index 2. Under the present lines the same input gives getCount 7 and seven cells, and there is no hidden count at all. Three URLs with a cap of 4 give getCount 3 and hidden 0, because size > maxCount is false. With the default NO_LIMIT, seven URLs give 7 and 0, exactly as today.

Edge cases. An empty list gives 0 cells whatever the cap, because size > maxCount fails when size is 0. A cap equal to the list size shows all photos and reports 0 hidden. A negative cap behaves like NO_LIMIT because of the maxCount > 0 test. The null handling in setImageList is untouched, so imageList is still never null and neither getCount nor the new getter needs a null check.

Recycling is not affected. getView still loads the photo and resets the click listener on every call, so a recycled ImageView always shows and opens its current position. The cap only changes how many positions there are.

Callers are unaffected. Both list adapters only construct the adapter and call setImageList. They never set a cap, so they keep getting one thumbnail per URL until someone chooses to call the setter. Because the adapter is recreated per row in those callers, a cap would have to be set at that point too. That is their decision and not part of this work.

Several comments need updating so they stay true. The header comment says getCount reads from the list and should mention the cap. The class javadoc should say the grid may show only the first photos while the pager still covers all of them. The comment above the putExtra calls should note that the array includes the photos beyond the cap.

A test should check getCount for the cases above: uncapped, capped and longer, capped and shorter, equal, empty, and a negative cap. It should check that the hidden count always equals the list size minus getCount. It should also check that clicking a shown cell under a cap puts the full URL array and the tapped position into the intent.

@@ -1,7 +1,8 @@
 /*
  * getView builds a square ImageView, or reuses a recycled one, then loads the photo at that
  * position from its URL. It also sets a click that hands the whole URL list and the tapped index
- * to ImagePagerActivity. setImageList swaps in a new list, and getCount and getItem read from it.
+ * to ImagePagerActivity. setImageList swaps in a new list, and getCount and getItem read from it;
+ * getCount stops at the cap set by setMaxCount, while the pager still gets every URL.
  */
 package cn.alrarel.securitychecklib.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Thumbnails of a check item's photos, by their URLs, for a grid. Tapping one opens the photos
- * full screen at that photo.
+ * full screen at that photo. The grid may be capped to its first few photos; the full-screen view
+ * still covers all of them.
  */
 public class SecurityCheckDetailListGridViewAdapter extends BaseAdapter {
     private final Context context;
@@ -32,6 +34,14 @@
      * getCount and getView need no null check.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Passed to setMaxCount to show every photo; this is also the starting value.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most thumbnails the grid shows; zero or less means every photo is shown.
+     */
+    private int maxCount = NO_LIMIT;
 
     public SecurityCheckDetailListGridViewAdapter(Context context) {
         this.context = context;
@@ -46,9 +56,28 @@
         this.imageList = imageList == null ? new ArrayList<String>() : imageList;
     }
 
+    /**
+     * Caps the number of thumbnails in the grid; zero or less, such as NO_LIMIT, shows every
+     * photo. Tapping a thumbnail still opens the pager over the whole list. Call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * How many photos the cap leaves out of the grid, for example to label the grid with "+3";
+     * 0 when every photo is shown.
+     */
+    public int getHiddenCount() {
+        return imageList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return imageList.size();
+        // Only the first maxCount URLs are shown when a cap is set and the list is longer.
+        int size = imageList.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
@@ -87,8 +116,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImagePagerActivity.class);
-                // The full list goes as an array, with the tapped index, so the pager opens at
-                // that photo.
+                // The full list goes as an array, including photos past the cap, with the tapped
+                // index, so the pager opens at that photo and can reach the hidden ones.
                 intent.putExtra("image_urls", imageList.toArray(new String[0]));
                 intent.putExtra("image_index", position);
                 context.startActivity(intent);
